The chat list screen says several simple things the long way. Turning paging on or off is written as two nearly identical branches, moving to a neighbouring page repeats its switch in two nested checks, and the page callback carries handlers that do nothing. Reading the chat list from the intent mixes parsing, fallbacks and conversion in one method, and the conversion hands over its result only by setting a field. Please simplify this so each rule is stated once and is easier to change safely. What users and other screens get must stay the same.

I start with updateListState, because the duplication is plainest there. Both branches check humanHomePager for null, call setUserInputEnabled and post an EventChatSCroll. The only things that differ are two boolean literals, and both follow directly from isViewPagerOpen. A reader has to compare the branches line by line to find that out, and anyone who changes the null check or the event has to remember to do it twice.

The rule behind it is short: the pager accepts swipes exactly when isViewPagerOpen is true, and the event's second argument is the opposite. So I pass isViewPagerOpen to setUserInputEnabled and its negation to the event. The null check stays around the pager call alone, so the event is still posted when the pager is not bound. The order also stays: the pager first, then the event.

With values, updateListState(true, false) today takes the closed branch, calls setUserInputEnabled(false) and posts EventChatSCroll(true, true). In the single path, isViewPagerOpen is false, so the pager gets false and the event gets true and !false, which is the same pair. For updateListState(false, true) the present code enables swiping and posts (false, false), and the single path gives the same again.

The comment above those branches describes a closed case and an open case. Once there is one path, it should say that paging follows the flag and that the event carries the negation. I keep the explicit mapping of true for closed and false for open in that comment, since an inverted boolean argument is easy to misread at a glance.

The page switch at the end of setEmptyState has a similar shape. When isRemoveItem is true it moves to curIndex - 1 if curIndex is above zero; otherwise it moves to curIndex + 1 if that is below itemCount. These are two versions of one question: which neighbour is wanted, and does it exist? I compute the neighbour first and then test it once against the range from zero up to, but not including, itemCount.

The conditions need care here. For the backward step, curIndex > 0 is the same as targetIndex >= 0. The upper bound is new for that direction, but it holds whenever the current page is itself inside the list, because the page before it is then inside as well. For the forward step, the lower bound always holds for a non-negative current index, and the old itemCount > 0 test is implied by curIndex + 1 < itemCount.

Take three pages. At index 0 with isRemoveItem true, the present code finds curIndex > 0 false and stays; the new one computes -1 and stays. At index 2 with isRemoveItem false, the present code compares 3 with 3 and stays, and so does the new one. At index 2 with isRemoveItem true both go to 1, and at index 0 with false both go to 1. An empty pager with current index 0 gives -1 or 1 against a count of 0, and neither moves.

The one situation where the added bound could matter is a current index more than one past the end of the list, which would need the list to shrink while the pager keeps an outdated position. I don't expect that here, since the pager probably keeps its current item within its adapter. I still prefer a single range check to a direction-specific one, because it states exactly what a valid page is.

Next is initView. It starts with an empty strItems, may overwrite it inside a try block, then checks it for null and overwrites it again, and finally passes it to convertEntities. The variable is assigned in three places only to express that anything unusable means no rows. I move that into a small private method which returns the parsed rows when there are any and otherwise falls through to one empty list.

Two inputs show that this holds. If the extra is the text null, the parser returns null without throwing; today strItems becomes null and is replaced afterwards, while the new method sees rows as null, skips the early return and reaches the empty list. If the extra is truncated JSON such as [{, the parser throws, the exception is ignored, and both forms end up with an empty list. A missing or empty extra skips parsing either way.

I considered inlining the fallback with a conditional expression after the try block, but that would keep a mutable variable whose meaning changes halfway through. The early return avoids this. The catch keeps its breadth and its silence: reporting bad input would be a behaviour change, and it is not what this work is about. Conversion also stays outside the try, so a failure while mapping a row is still not swallowed.

convertEntities currently returns nothing and fills items as a side effect, so the call in initView gives no hint that it prepares what comes after. I have it build and return a list, and initView assigns the result to items before setupViewPager runs. The mapping of each row stays as it is, including setChatMainStatus(true) on every entity, and rows keep their order. The assignment now happens after the loop instead of before it, which no successful run can notice.

The page change callback overrides onPageScrolled and onPageSelected only to forward to super. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have bodies, so subclasses override only what they need. Dropping the two leaves onPageScrollStateChanged, the one that does work, and makes it obvious that only the scroll state matters here. Its check for state 1 and the event it posts are not touched.

All the new or reshaped helpers are private, while updateListState and setEmptyState keep their signatures. The injector assigns presenter and the view binding works on its target activity, so neither depends on these methods. A test should pin both values of isViewPagerOpen against the pager flag and the event arguments, the first, middle and last page in both directions, and the empty, null, malformed and valid list extras. Those cases cover every condition whose form changes.

@@ -69,36 +69,38 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing or empty extra skips parsing, and any parse exception is ignored; both leave
-        // strItems empty.
         String chatList = getIntent().getStringExtra("INTENT_CHAT_LIST_KEY");
         currentPosition = getIntent().getIntExtra("INTENT_CHAT_LIST_POSITION_KEY", 0);
         inputMethodManager = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<ChatListEntity.RowsDTO> strItems = new ArrayList<>();
+        //数据转换
+        items = convertEntities(parseRows(chatList));
+        //设置PagerAdapter
+        setupViewPager();
+    }
+
+    //解析列表数据
+    private List<ChatListEntity.RowsDTO> parseRows(String chatList) {
+        // A missing or empty extra skips parsing, and any parse exception is ignored; both give an
+        // empty list.
         if (!TextUtils.isEmpty(chatList)) {
             try {
-                strItems = GsonTools.getInstance().fromJson(chatList, new com.google.gson.reflect.TypeToken<ArrayList<ChatListEntity.RowsDTO>>() {
+                List<ChatListEntity.RowsDTO> rows = GsonTools.getInstance().fromJson(chatList, new com.google.gson.reflect.TypeToken<ArrayList<ChatListEntity.RowsDTO>>() {
                 }.getType());
+                // Gson returns null for JSON that is just null, which also gives an empty list.
+                if (rows != null) {
+                    return rows;
+                }
             } catch (Exception ignore) {
 
             }
         }
-        // Gson returns null for JSON that is just null, so the list is replaced with an empty one
-        // before conversion.
-        if (strItems == null) {
-            strItems = new ArrayList<>();
-        }
-        //数据转换
-        convertEntities(strItems);
-        //设置PagerAdapter
-        setupViewPager();
+        return new ArrayList<>();
     }
 
     //把当前集合转换为实体对象
-    private void convertEntities(List<ChatListEntity.RowsDTO> strItems) {
-        items = new ArrayList<>();
-        for (ChatListEntity.RowsDTO item :
-                strItems) {
+    private List<HumanDiscoverChatEntity> convertEntities(List<ChatListEntity.RowsDTO> rows) {
+        List<HumanDiscoverChatEntity> entities = new ArrayList<>();
+        for (ChatListEntity.RowsDTO item : rows) {
             HumanDiscoverChatEntity humanDiscoverChatEntity = new HumanDiscoverChatEntity();
             // String concatenation turns each id into its text; a null id becomes the text "null".
             humanDiscoverChatEntity.setSessionId("" + item.getSessionId());
@@ -108,8 +110,9 @@
             // from the row as they are.
             humanDiscoverChatEntity.setChatMainStatus(true);
             humanDiscoverChatEntity.setEnableNaturalChat(item.getEnableNaturalChat());
-            items.add(humanDiscoverChatEntity);
+            entities.add(humanDiscoverChatEntity);
         }
+        return entities;
     }
 
     private void setupViewPager() {
@@ -125,17 +128,6 @@
         humanHomePager.setCurrentItem(currentPosition, false);
         humanHomePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 //0为停止，1为慢慢滑动，2为松开
@@ -149,22 +141,13 @@
 
     @Override
     public void updateListState(boolean openViewPagerScroll, boolean isViewPagerOpen) {
-        // Closed disables swiping and posts EventChatSCroll with true as the second argument; open
-        // enables it and posts false. openViewPagerScroll is passed through unchanged in both
-        // cases.
-        if (!isViewPagerOpen) {
-            //关闭状态
-            if (humanHomePager != null) {
-                humanHomePager.setUserInputEnabled(false);
-            }
-            EventBus.getDefault().post(new EventChatSCroll(openViewPagerScroll, true));
-        } else {
-            //打开状态
-            if (humanHomePager != null) {
-                humanHomePager.setUserInputEnabled(true);
-            }
-            EventBus.getDefault().post(new EventChatSCroll(openViewPagerScroll, false));
+        // Swiping follows isViewPagerOpen, and EventChatSCroll carries its negation as the second
+        // argument: true when closed, false when open. openViewPagerScroll is passed through
+        // unchanged.
+        if (humanHomePager != null) {
+            humanHomePager.setUserInputEnabled(isViewPagerOpen);
         }
+        EventBus.getDefault().post(new EventChatSCroll(openViewPagerScroll, !isViewPagerOpen));
     }
 
     @Override
@@ -176,17 +159,11 @@
         //获取当前展示的是哪一项
         int curIndex = humanHomePager.getCurrentItem();
         int itemCount = pagerAdapter.getItemCount();
-        //当去除项目的时候
-        if (isRemoveItem) {
-            //把当前页切换到上一个index上
-            if (curIndex > 0) {
-                humanHomePager.setCurrentItem(curIndex - 1);
-            }
-        } else {
-            //切换到了下一页
-            if (itemCount > 0 && (curIndex + 1) < itemCount) {
-                humanHomePager.setCurrentItem(curIndex + 1);
-            }
+        //去除项目时切换到上一页，否则切换到下一页
+        int targetIndex = isRemoveItem ? curIndex - 1 : curIndex + 1;
+        //目标页不存在时停留在当前页
+        if (targetIndex >= 0 && targetIndex < itemCount) {
+            humanHomePager.setCurrentItem(targetIndex);
         }
     }
 }
